The introduction dialog's start button always shows one of two fixed Chinese labels, chosen only by whether the mode is 0 or not. Screens that reuse this dialog for other play modes cannot say what the button actually does (for example, naming the specific mode), and cannot use localized resource strings. Callers should be able to supply their own label for the "turn on" case and for the "turn off" case, as plain text or as a string resource. The current labels should stay the default, and nothing should change for callers who never set a label.

Today the builder keeps a `mode` int, and `refreshStartButton` decides two things from it together with the room state. If the user is not on the host mic, the start button goes away with `View.GONE`. If they are, the button becomes visible and gets the literal "立即开启" when `mode == 0`, or "关闭游戏模式" for any other value. Both strings are inline literals inside that method, so the dialog can only ever call this action "game mode".

That is the gap. The interface passes `mode` back through `onStartClick`, and the field comment already treats it as a general on/off switch. The dialog itself is written as an introduction to "play", so it is clearly meant to cover more than one play mode. The wording of the button is the one part a caller cannot touch, and it is hard-coded rather than taken from resources.

What I want is a pair of labels, one for the "on" case and one for the "off" case. Each starts from the current literal and can be replaced through chainable setters, in the same style as `setListener`, which returns `this`. I'll add overloads that take a `CharSequence` and a string resource id. The resource overload resolves through `tvStart.getContext().getText(resId)`. That is a plain Android call, and `tvStart` is already assigned in the constructor by `initViews`, so it works at any point after construction. Passing `null` to the text overload puts the default back, so nobody ends up with an empty button by accident. The overloads are not ambiguous for `null` because an `int` cannot take it.

I considered one setter that maps arbitrary mode values to labels, since `mode` is an int. The existing logic only tells apart `0` and "anything else", though, and the field's javadoc says exactly that. A map would bring in behaviour for values the dialog does not otherwise distinguish. Two labels match the two branches that already exist. The defaults move into private constants so the fallback and the initial values come from one place.

The subtle part is timing. The setMode javadoc states that the start button reflects host status only after `setMode` is called, and that room state is read at that moment. Before that call, the button keeps whatever the layout gives it, and it is visible even for non-hosts. If a label setter simply called `refreshStartButton`, then setting a label before `setMode` would apply the host check early. That would change when the button hides, which this task does not ask for. So I'll track whether `setMode` has run in a boolean. Label setters only store the text until then, and after that they refresh the button so a label change shows immediately.

One consequence of refreshing after `setMode` is that the host-mic state is read again at that point. That is harmless and consistent with what `setMode` already does, but it means a label change made after a mic change also updates visibility. I'll mention this in the setMode comment, which otherwise would now be slightly wrong when it says room state is read only at that moment.

Some examples. Say the user is on the host mic and the caller does `setMode(0)` without touching labels. Today the button shows "立即开启". Afterwards it shows the same thing, because `openText` starts at that default. Now say the caller does `setOpenText("开启KTV模式").setMode(0)` on a host. Today that call does not exist. Afterwards the button reads "开启KTV模式" and the click still delivers `mode` 0 to `onStartClick`. With `setMode(1)` followed by `setCloseText(R.string.x)`, the button first shows "关闭游戏模式" and is then re-rendered with the resource text. For a non-host the button is `GONE` in every case, because visibility logic is untouched. A label set before `setMode` on a non-host leaves the button exactly as the layout defines it until `setMode` hides it, just as today.

The click path, close behaviour, `getDialog` and the listener interface do not change. The class-level comment says `setMode` refreshes the button, so I'll add a sentence that the two labels can be replaced. The `mode` field comment talks about the button offering to turn the mode on or to close the game mode. I'll reword it to refer to the open and close labels, because the "game mode" wording is now only the default.

No callers of this builder turned up, and existing code that never calls the new setters keeps its current texts. The new members are additive, so nothing that compiles today stops compiling.

A test should check several things. With no labels set, a host sees the two original strings for mode 0 and mode 1. A custom open label appears for mode 0 while the close label keeps its default for mode 1. Passing `null` restores the default. A label set before `setMode` does not change the button's visibility for a non-host. A label set after `setMode` updates the visible text without another `setMode` call. The resource overload needs a real context, so it belongs in an instrumented or Robolectric-style test that checks the resolved string ends up on `tvStart`.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered dialog that introduces a play mode, with a close icon and a start button. The
  * start button's visibility and text depend on whether the current user holds the host mic, which
- * is read from the RoomManager singleton. setMode stores a mode value and refreshes that button. A
- * start click passes the dialog and the mode to the listener, while the close icon only dismisses.
+ * is read from the RoomManager singleton. setMode stores a mode value and refreshes that button.
+ * The labels for the open and close cases default to built-in texts and may be replaced by the
+ * caller. A start click passes the dialog and the mode to the listener, while the close icon only
+ * dismisses.
  */
 package com.normemex.voice.liveroom.ui.beckoning;
 
@@ -29,14 +31,24 @@
     public static class IntroToPlayDialog extends Dialogs.Builder<IntroToPlayDialog> implements View.OnClickListener {
 
 
+        private static final String DEFAULT_OPEN_TEXT = "立即开启";
+        private static final String DEFAULT_CLOSE_TEXT = "关闭游戏模式";
+
         private TextView tvStart;
         private ImageView ivClose;
         private IntroToPlayListener listener;
         /**
-         * 0 makes the start button offer to turn the mode on. Any other value makes it offer to
-         * close the game mode.
+         * 0 makes the start button show the open label, offering to turn the mode on. Any other
+         * value makes it show the close label, offering to turn the mode off.
          */
         private int mode;
+        /**
+         * Whether setMode has run. Label changes only touch the button once host status has been
+         * applied, so setting a label early does not change when the button is hidden.
+         */
+        private boolean modeApplied;
+        private CharSequence openText = DEFAULT_OPEN_TEXT;
+        private CharSequence closeText = DEFAULT_CLOSE_TEXT;
 
 
         public IntroToPlayDialog(FragmentActivity activity) {
@@ -51,6 +63,37 @@
             return this;
         }
 
+        /**
+         * Replaces the start button label used when mode is 0. Passing null restores the default.
+         */
+        public IntroToPlayDialog setOpenText(CharSequence text) {
+            this.openText = text != null ? text : DEFAULT_OPEN_TEXT;
+            if (modeApplied) {
+                refreshStartButton();
+            }
+            return this;
+        }
+
+        public IntroToPlayDialog setOpenText(int resId) {
+            return setOpenText(tvStart.getContext().getText(resId));
+        }
+
+        /**
+         * Replaces the start button label used when mode is not 0. Passing null restores the
+         * default.
+         */
+        public IntroToPlayDialog setCloseText(CharSequence text) {
+            this.closeText = text != null ? text : DEFAULT_CLOSE_TEXT;
+            if (modeApplied) {
+                refreshStartButton();
+            }
+            return this;
+        }
+
+        public IntroToPlayDialog setCloseText(int resId) {
+            return setCloseText(tvStart.getContext().getText(resId));
+        }
+
         private void initViews() {
             ivClose = findViewById(R.id.iv_close);
             tvStart = findViewById(R.id.tv_start);
@@ -60,11 +103,13 @@
         }
 
         /**
-         * The start button reflects host status only after this call. Room state is read only at
-         * this moment, so later changes to the mic are not picked up.
+         * The start button reflects host status only after this call. Room state is read at this
+         * moment and again when a label is changed afterwards; other later changes to the mic are
+         * not picked up.
          */
         public void setMode(int mode) {
             this.mode = mode;
+            this.modeApplied = true;
             refreshStartButton();
         }
 
@@ -72,9 +117,9 @@
             if (RoomManager.getInstance().getRoomInfo().isSelfOnHostMic()) {
                 tvStart.setVisibility(View.VISIBLE);
                 if (mode == 0) {
-                    tvStart.setText("立即开启");
+                    tvStart.setText(openText);
                 } else {
-                   tvStart.setText("关闭游戏模式");
+                   tvStart.setText(closeText);
                 }
             } else {
                 tvStart.setVisibility(View.GONE);
